A log packet that is shorter than its own contents claim takes the fetcher down. This happens when the packet is cut off after the session and sequence header or partway through a line entry. Reading past the end of the buffer throws from the chunk parser, and nothing catches it. The receive thread dies, items still queued are left behind, and lines already collected in that flush are never printed. A damaged packet from our session should be reported as a read error and recovered from like a sequence or line error. A packet too short to carry a header should be reported and dropped.

readLogChunk trusts the packet layout completely. It calls getShort twice for the session ID and sequence number. Then, while the buffer has anything left, it reads a 16-bit line number, an 8-bit channel and an 8-bit length, and calls get() len times for the text. None of these reads checks how much is left. The while condition only says at least one byte remains, not that a whole entry does. So a packet that ends inside an entry makes ByteBuffer throw BufferUnderflowException. A packet shorter than four bytes does the same at the first or second getShort.

That exception is unchecked. readLogChunk runs inside flushLog, which runs from postLog, which the receive thread calls. ReceiveThread.run catches only ESAException and IOException, so the exception ends the receive thread for good. flushLog also dies midway. Anything still in logList stays there, and the LogLine list it was building never reaches dumpLog, so correct lines from earlier packets in the same flush disappear too. When a subclass defers flushing, the exception probably lands on whatever thread does the flushing instead. The parser still loses its place either way.

Take a concrete case: a packet for the current session with the right sequence number, one complete entry, and then a second entry whose length byte says 8 while only 5 bytes follow. Today the first line is added and logLineNum advances. Then the loop reads 5 characters and the sixth get() throws, and the receive thread is gone. With the change, the first line is kept the same way. Before reading the text, the parser sees 5 remaining against a length of 8. It adds "[Fetcher] Read: Truncated line text, need 8 bytes, have 5" as a channel 0 line, calls abortSession and returns. A 3-byte packet today throws at the second getShort. With the change it yields "[Fetcher] Read: Short packet, 3 bytes" and is dropped.

For recovery inside our own session, I follow the path the sequence and line errors already take: add a channel 0 error line, call abortSession, return. abortSession sets logSessionID to -1 and interrupts the command thread, which then sends POSITION. Because the check happens before any byte of the broken entry is used, logLineNum and logLineText still describe the last complete line. That is exactly what the resume logic compares the first line of the new session against. I put the report-and-abort step in a small helper, since both entry checks need it.

The short-header case is different. With fewer than four bytes I cannot read a session ID, so I cannot tell whether the packet is ours. Aborting would throw away a healthy session because of a stray packet. I only report it and return. If it really was ours, the next good packet carries a sequence number that is off by more than one, and the existing sequence check aborts the session then. I also considered catching BufferUnderflowException around the whole parse in flushLog. That would swallow the symptom without saying which part of the packet was short. It would also fire after part of a broken entry had been consumed.

The entry checks come after the session and sequence checks, so chunks from other sessions are still dropped silently without being parsed. abortSession only ever runs after a SyncMessage has made logSessionID match. A SyncMessage only comes from the command thread, so cmdThread is set by then, even when the receive thread is started first. The receive loop itself needs no change once the parser stops throwing.

Edge cases: a length byte of 0 with nothing after it passes both checks and yields an empty line, as today. A packet that ends exactly on an entry boundary leaves hasRemaining false and the loop stops normally. Fewer than four bytes left where an entry should start, for example a single trailing byte, is now reported as a truncated entry header, not read as a line. This assumes the buffer handed over by receive is limited to the message length, which the current parsing already depends on.

A test should feed readLogChunk, through postLog with a synced session, four kinds of buffer. One ends midway through the text, one ends midway through an entry header, one is under four bytes, and one is well formed. The first two should each give the lines before the damage, then exactly one truncation line, and logSessionID should be -1 afterwards. The short one should give its report line and leave the session untouched. The well-formed one should parse as before.

@@ -94,10 +94,28 @@
 		cmdThread.interrupt();
 	}
 	/**
+	 * Reports a log chunk that ends inside an entry. The lines before it are kept, so logLineNum
+	 * still names the last complete line and the position command resumes after it.
+	 */
+	private void truncatedChunk(ArrayList<LogLine> al, String what, int need, int have) {
+		String errorLine = "[Fetcher] Read: Truncated " + what + ", need " + need + " bytes, have " + have;
+		al.add(new LogLine(0, errorLine));
+		abortSession();
+	}
+	/**
 	 * A chunk holds a 16-bit session ID, a 16-bit sequence number, then entries made of a 16-bit
 	 * line number, an 8-bit channel, an 8-bit length and that many bytes, each taken as one char.
+	 * A packet too short for the header is reported and dropped; an entry cut short aborts the
+	 * session like a sequence or line error.
 	 */
 	private void readLogChunk(ArrayList<LogLine> al, ByteBuffer bb) {
+		// Packet too short for the chunk header
+		if (bb.remaining() < 4) {
+			String errorLine = "[Fetcher] Read: Short packet, " + bb.remaining() + " bytes";
+			al.add(new LogLine(0, errorLine));
+			return;
+		}
+		
 		int sessionID = bb.getShort() & 0x0ffff;
 		int seqNumber = bb.getShort() & 0x0ffff;
 
@@ -127,9 +145,22 @@
 		
 		// Read chunk payload
 		while (bb.hasRemaining()) {
+			// Entry header must be complete
+			if (bb.remaining() < 4) {
+				truncatedChunk(al, "entry header", 4, bb.remaining());
+				return;
+			}
+			
 			int lineNumber = bb.getShort() & 0x0ffff;
 			int channel = bb.get() & 0x0ff;
 			int len = bb.get() & 0x0ff;
+			
+			// Entry text must be complete
+			if (bb.remaining() < len) {
+				truncatedChunk(al, "line text", len, bb.remaining());
+				return;
+			}
+			
 			StringBuilder sb = new StringBuilder();
 			for (int i=0; i<len; i++) {
 				char c = (char) bb.get();
